The shareable day summary drops its nutrition block on some days that do have nutrition data. If the meals report only fiber, nothing appears in quantitative mode. If they carry only intuitive values, with no calories or measured nutrients, nothing appears in intuitive mode, although those are exactly the values that mode displays. The block should appear whenever the chosen unit has at least one total to show, and should still stay away when there is none. Days that already get the block must keep the same totals. The rule for whether it appears should also be checkable without rendering the summary.

The nutrition cell is built inside the composable, from the optional list of meals. The code gathers the reported values for calorie, carbs, protein, fat, sugar and sodium into six lists, and it adds a `ShareCell.Nutrition` only if at least one of those lists has something in it. Everything else, including the choice between intuitive and quantitative totals, happens inside that condition.

That is where the problem comes from. The condition looks at the measured values alone and is evaluated before `unit` is consulted, yet the totals it protects depend on `unit`. In the `Intuitive` branch the totals come from `calculatedInfo`, which the condition never looks at. In the `Quantitative` branch fiber is summed from `meal.fiber`, which the condition also leaves out. So the code can compute these totals, but it never reaches the computation when they are the only ones present.

Take two meals in `Quantitative` mode with fiber of 4.0 and 6.5 and nothing else reported. Today all six lists are empty, the condition is false and no nutrition cell is added. With the new rule the fiber total is 10.5, which is enough to produce a cell with `fiber` set to 10.5 and every other field null.

The intuitive case has the same shape. Suppose two meals have `intuitiveCarbs` of 1.0 and 0.5, while their calories and measured nutrients are null. Today the condition fails again and the sum is never taken. Afterwards `carbs` becomes 1.5, and `quanCarbs`, `quanProtein` and `quanFat` stay null because nobody measured anything. Whether meals are often stored like that depends on how `calculatedInfo` is filled in elsewhere, which I still have to check, but nothing in this calculation rules it out.

The smallest fix would be one more list for fiber in the condition. That solves half the problem and brings a new oddity: a fiber-only day in `Intuitive` mode, with no intuitive value at all, would get a block with no total in it. The same would happen for any unit that falls into the `else` branch, where every calculated nutrient is null. The question to ask is whether the chosen unit yields a total, not whether some raw field is filled.

So I turn the order around: totals first, decision second. The cell exists if there is a calorie value, or any measured carbs, protein, fat, sugar or sodium, or any total calculated for the unit. Measured fiber on its own does not count. It counts only through the calculated fiber total, which in `Quantitative` mode is the same sum and in the other modes is not drawn from measured fiber.

I deliberately keep the measured nutrients in the decision even when the unit does not use them. Today a day with only sugar in `Intuitive` mode passes the condition and gets a cell, possibly with no intuitive sugar to fill it. One could argue that such a block should vanish, but that would take something away from days that have it now, and the aim is only to stop losing blocks. Every day that passes the old condition therefore passes the new one.

Since the decision now needs the results, leaving it in the composable would mean even more local variables in the middle of the layout code. I move the whole reduction into `shareNutritionOf`, a plain function that takes the meals and the unit and returns either a `ShareCell.Nutrition` or null. The composable then only adds the result if there is one. A null `meals` still contributes nothing, and an empty list gives null because every sum over it is null.

The repeated idiom of collecting the non-null values, checking for emptiness and summing becomes `sumReported`. It keeps the distinction that matters here: a nutrient nobody reports stays null and does not turn into 0.0, while a reported 0.0 is still a value and gives a total of 0.0. That distinction carries more weight now, because the presence of the block is decided by testing those totals against null.

For choosing between the two sources I use a small local function, `total`, instead of three branches that each assign six variables. Each nutrient then states its measured total and its intuitive value side by side, so it is hard to add one and forget it in another mode. The `else` result remains null for any further unit, as it is now. The intuitive lambda is only run when the unit is `Intuitive`, so no intuitive value is summed needlessly in the other modes.

Calories get slightly different treatment. I keep the list and its existing `if` expression instead of passing it through `sumReported`, because that helper works on `Double` and nothing in this calculation fixes the calorie type. The nutrients are safe, since their sums are already assigned to variables declared as `Double?`.

Existing days come out the same. With carbs of 20.0 and 35.5 in `Quantitative` mode, both the calculated and the quantitative carbs are 55.5 before and after. In `Intuitive` mode the calculated values still come from `calculatedInfo`, while the three measured macros are still passed separately. I also pass the constructor arguments in the same order and style, including the three positional ones at the end, so no field can quietly swap places. A cell whose calories or macros are null is nothing new either, because a day with only sodium already produces one.

I make `shareNutritionOf` internal so that a unit test in the module can call it without Compose, and keep `sumReported` private because it is only a detail. The tests should pin the two repaired cases with their totals of 10.5 and 1.5, and the ordinary day at 55.5. They should also pin the null results: an empty list, meals without any values, and measured fiber alone in `Intuitive` mode. One more case, measured sugar alone in `Intuitive` mode, should confirm that the cell is still returned.

The comments need to follow. The one saying that fiber is not part of the check becomes false and goes away with the check, and the explanation of the rule moves to the new function. The overview and the description of the composable should say when the nutrition form appears, since that is what a caller will notice: some summaries gain a form they did not have. The preview's description speaks of a branch, so I reword it to say where its totals come from.

@@ -4,7 +4,8 @@
  * at most one aggregated Nutrition cell. That list is then split into three sections, each
  * rendered as stacked ShareSquareForm blocks stamped with the same date. The sections are drinks
  * and meals, then nutrition, then body, steps and exercises. The chosen NutritionUnit decides
- * which per-meal values feed the nutrition totals.
+ * which per-meal values feed the nutrition totals, and shareNutritionOf decides from those totals
+ * whether there is a nutrition section at all.
  */
 package com.calrevex.mealligram.compose.share
 
@@ -29,7 +30,8 @@
 
 /**
  * Every data parameter is optional, and a null input simply contributes no cells. date defaults to
- * the current day and is passed unchanged to every form.
+ * the current day and is passed unchanged to every form. Meals that report only fiber, or only
+ * intuitive values, still get a nutrition form when unit draws on those values.
  */
 @Composable
 fun ShareSquareForms(
@@ -57,91 +59,8 @@
         water?.let { rawCells.add(ShareCell.Drink(it)) }
         meals?.forEach { rawCells.add(ShareCell.Meal(it)) }
 
-        // Summing here uses takeIf so that a nutrient no meal reports stays null instead of
-        // becoming 0.0. For example, carbs of 20.0 and 35.5 sum to 55.5, while no carbs at all
-        // gives null.
-        meals?.let {meals ->
-            val calorie = meals.mapNotNull { it.calorie }
-            val carbs = meals.mapNotNull { it.carbs }
-            val protein = meals.mapNotNull { it.protein }
-            val fat = meals.mapNotNull { it.fat }
-            val sugar = meals.mapNotNull { it.sugar }
-            val sodium = meals.mapNotNull { it.sodium }
-
-            // Fiber is not part of this check, so meals that report only fiber produce no
-            // Nutrition cell.
-            if (
-                calorie.isNotEmpty() ||
-                carbs.isNotEmpty() ||
-                protein.isNotEmpty() ||
-                fat.isNotEmpty() ||
-                sugar.isNotEmpty() ||
-                sodium.isNotEmpty()
-            ) {
-                // These quantitative totals are computed whatever the unit is and are also passed
-                // as separate fields, so NutrientLayout receives them even in Intuitive mode.
-                val quanCarbs =
-                    carbs.takeIf { it.isNotEmpty() }?.sum()
-                val quanProtein =
-                    protein.takeIf { it.isNotEmpty() }?.sum()
-                val quanFat = fat.takeIf { it.isNotEmpty() }?.sum()
-                val calcCarbs: Double?
-                val calcProtein: Double?
-                val calcFat: Double?
-                val calcSugar: Double?
-                val calcSodium: Double?
-                val calcFiber: Double?
-
-                when (unit) {
-                    NutritionUnit.Intuitive -> {
-                        // Meals without calculatedInfo, or without the given intuitive value, are
-                        // skipped by mapNotNull rather than counted as zero.
-                        calcCarbs = meals.mapNotNull { meal -> meal.calculatedInfo?.intuitiveCarbs }.takeIf { c -> c.isNotEmpty() }?.sum()
-                        calcProtein = meals.mapNotNull { meal -> meal.calculatedInfo?.intuitiveProtein }.takeIf { c -> c.isNotEmpty() }?.sum()
-                        calcFat = meals.mapNotNull { meal -> meal.calculatedInfo?.intuitiveFat }.takeIf { c -> c.isNotEmpty() }?.sum()
-                        calcSugar = meals.mapNotNull { meal -> meal.calculatedInfo?.intuitiveSugar }.takeIf { c -> c.isNotEmpty() }?.sum()
-                        calcSodium = meals.mapNotNull { meal -> meal.calculatedInfo?.intuitiveSodium }.takeIf { c -> c.isNotEmpty() }?.sum()
-                        calcFiber = meals.mapNotNull { meal -> meal.calculatedInfo?.intuitiveFiber }.takeIf { c -> c.isNotEmpty() }?.sum()
-                    }
-                    NutritionUnit.Quantitative -> {
-                        // In this mode the calculated and quantitative macro values are identical,
-                        // because both come from the same sums.
-                        calcCarbs = quanCarbs
-                        calcProtein = quanProtein
-                        calcFat = quanFat
-                        calcSugar = sugar.takeIf { it.isNotEmpty() }?.sum()
-                        calcSodium = sodium.takeIf { it.isNotEmpty() }?.sum()
-                        calcFiber = meals.mapNotNull { meal -> meal.fiber }.takeIf { c -> c.isNotEmpty() }?.sum()
-                    }
-                    else -> {
-                        // For any other unit, every calculated nutrient is null, but the calorie
-                        // total and the quantitative macros are still supplied.
-                        calcCarbs = null
-                        calcProtein = null
-                        calcFat = null
-                        calcSugar = null
-                        calcSodium = null
-                        calcFiber = null
-                    }
-                }
-
-                // The calorie total follows the same rule as the other nutrients: the sum of the
-                // reported values, or null when no meal has one.
-                rawCells.add(ShareCell.Nutrition(
-                    calorie = if (calorie.isNotEmpty()) calorie.sum() else null,
-                    carbs = calcCarbs,
-                    protein = calcProtein,
-                    fat = calcFat,
-                    sugar = calcSugar,
-                    sodium = calcSodium,
-                    fiber = calcFiber,
-
-                    quanCarbs,
-                    quanProtein,
-                    quanFat
-                ))
-            }
-        }
+        // All meals together give at most one Nutrition cell, and none when there is no total.
+        meals?.let { shareNutritionOf(it, unit) }?.let { rawCells.add(it) }
 
         // The order in which cells are added here sets their order in the third section: body,
         // then steps, then exercises.
@@ -226,8 +145,64 @@
 }
 
 /**
- * The preview passes the Intuitive unit, so it exercises the calculatedInfo branch of the
- * nutrition totals. It uses today's date and supplies no goal.
+ * Reduces the meals to the totals of the nutrition form, or to null when there is nothing to show.
+ * Intuitive totals come from calculatedInfo and quantitative ones from the meals themselves. For
+ * any other unit only the calorie total and the quantitative macros are supplied.
+ */
+internal fun shareNutritionOf(meals: List<Meal>, unit: NutritionUnit): ShareCell.Nutrition? {
+    val calorie = meals.mapNotNull { it.calorie }
+
+    // The quantitative macros are also passed as separate fields, whatever the unit is.
+    val quanCarbs = meals.sumReported { it.carbs }
+    val quanProtein = meals.sumReported { it.protein }
+    val quanFat = meals.sumReported { it.fat }
+    val quanSugar = meals.sumReported { it.sugar }
+    val quanSodium = meals.sumReported { it.sodium }
+
+    fun total(quantitative: Double?, intuitive: (Meal) -> Double?): Double? = when (unit) {
+        NutritionUnit.Intuitive -> meals.sumReported(intuitive)
+        NutritionUnit.Quantitative -> quantitative
+        else -> null
+    }
+
+    val carbs = total(quanCarbs) { it.calculatedInfo?.intuitiveCarbs }
+    val protein = total(quanProtein) { it.calculatedInfo?.intuitiveProtein }
+    val fat = total(quanFat) { it.calculatedInfo?.intuitiveFat }
+    val sugar = total(quanSugar) { it.calculatedInfo?.intuitiveSugar }
+    val sodium = total(quanSodium) { it.calculatedInfo?.intuitiveSodium }
+    val fiber = total(meals.sumReported { it.fiber }) { it.calculatedInfo?.intuitiveFiber }
+
+    // Measured fiber counts only through the fiber total, so it brings no empty form in a unit
+    // that does not show it.
+    val measured = listOf(quanCarbs, quanProtein, quanFat, quanSugar, quanSodium)
+    val calculated = listOf(carbs, protein, fat, sugar, sodium, fiber)
+    if (calorie.isEmpty() && (measured + calculated).all { it == null }) return null
+
+    return ShareCell.Nutrition(
+        calorie = if (calorie.isNotEmpty()) calorie.sum() else null,
+        carbs = carbs,
+        protein = protein,
+        fat = fat,
+        sugar = sugar,
+        sodium = sodium,
+        fiber = fiber,
+
+        quanCarbs,
+        quanProtein,
+        quanFat
+    )
+}
+
+/**
+ * Sums the values that are reported and skips the meals without one. A nutrient that no meal
+ * reports stays null instead of becoming 0.0.
+ */
+private fun List<Meal>.sumReported(value: (Meal) -> Double?): Double? =
+    mapNotNull(value).takeIf { it.isNotEmpty() }?.sum()
+
+/**
+ * The preview passes the Intuitive unit, so its calculated nutrient totals are summed from
+ * calculatedInfo. It uses today's date and supplies no goal.
  */
 @Preview
 @Composable
